On Android 10 and later, a network joined through connectWifi is held until the system reports it lost. JavaScript has no way to let go of it, so the app's traffic stays bound to that Wi-Fi even after a device setup is finished. Please add a `disconnectWifi` method that JavaScript can call. It should give up every network connectWifi has requested and send traffic back to the default network. It should resolve true if there was something to give up and false otherwise, including below Android 10. A connectWifi call still waiting at that moment should resolve false.

When a requested network becomes available, the callback in connectWifi calls bindProcessToNetwork with it, resolves true and stays registered. That is deliberate, since the comment there says the registration keeps the request and the connection in place. The matching calls, bindProcessToNetwork(null) and unregisterNetworkCallback, stand only in onLost and onUnavailable. Both run when the system decides, not when the app does.

So a caller that has finished with the network has no exit. This matters because a network asked for through a specifier is often a device's own access point, probably without internet access. While the process is bound to it, the app's other sockets go there too. A user who has finished with the device would have to walk out of range or turn the radio off before the app gets its normal network back.

The callback is a local variable, and once requestNetwork has taken it the module keeps no handle on it. The first need is therefore somewhere to remember it. I keep a map from each registered callback to the promise that is still waiting on it, with null as the value once the promise has been answered or when none was given. The new disconnectWifi empties that map, unbinds the process, unregisters each callback and answers any promise that is still waiting.

A single field holding the latest callback would be shorter, but it loses track too easily. If one network is held and a second request is filed, the field would point at the second. Should the user decline that one, onUnavailable would clear the field and the first callback would be out of reach again while possibly still registered. Releasing the old request whenever a new one is filed would avoid this, but it would change how connectWifi behaves today, and nobody needs that for this feature. A map covers every outstanding request and leaves that order alone.

The map is static. The process binding belongs to the whole process, not to one module object, and the React context next to it is already static. If the JavaScript side reloads and a new module is constructed, a per-instance map would start empty and the old network would be stuck once more. Holding callbacks statically should add little in the way of leaks, since the platform probably keeps every registered callback reachable until it is unregistered anyway.

Take connectWifi with ssid Cafe and a passphrase, approved by the user. Under the present lines onAvailable binds the process, the promise gives true, and nothing callable from JavaScript undoes it. Under the new lines the map holds that callback with a null value after onAvailable. A disconnectWifi call copies and clears the map, binds to null, unregisters the callback and resolves true. A second disconnectWifi finds an empty map, leaves the binding alone and resolves false.

The second example is a call made while the system dialog is still open. The map then holds the callback with its promise. If I only unregistered the callback, neither onAvailable nor onUnavailable would arrive any more, and the connectWifi promise would hang for good. So disconnectWifi resolves that waiting promise with false and itself with true, because there was a request to give up. Promises that already had their answer are stored as null, so disconnectWifi never settles them again.

Threads need some care. The callbacks probably run on a connectivity thread while React methods run on their own, so a callback may already be on its way when disconnectWifi runs. Without a check, a late onAvailable would bind the process again just after it was released, with nobody left to undo it. I therefore have onAvailable look itself up and bind under the same lock that disconnectWifi uses to clear and unbind. If its entry is gone it returns without binding or answering, since disconnectWifi has already taken care of the promise.

The other two callbacks ask a small helper whether their entry was still there and remove it if so. If it was not, disconnectWifi has got there first and they return at once, so nothing is unregistered or answered twice. If it was, they go on to the same unbinding, unregistering and answering as before. The entry goes in just before requestNetwork so that even a very quick callback finds itself, and the catch block takes it out again when that call throws.

Below Android 10, connectWifi writes a saved configuration instead of filing a request, as the file's opening comment says. I considered calling WifiManager.disconnect there, but the system could simply rejoin the saved network, and undoing that configuration is a different job. Answering false is the honest result, because nothing is being held. A missing ConnectivityManager or an unexpected exception also gives false, which fits the module's habit of not rejecting. Each unregister call has its own guard, so one failure does not keep the remaining waiting promises from being settled.

Nothing existing changes its signature. The package that registers the module calls new WifiOperationModule(reactContext), and that constructor stays as it is. What JavaScript will notice is the extra method, plus a connectWifi call resolving false when it is cut short by it. Two comments need correcting as well: the one saying the promise waits only for system reports, and the one saying the registration simply stays after success.

A test with a mocked ConnectivityManager should capture the callback passed to requestNetwork. It should fire onAvailable, call disconnectWifi, and check for bindProcessToNetwork(null), one unregister call and a true result, then a false result from a repeated call. Another should call disconnectWifi before any callback fires and expect connectWifi to give false, and then fire onAvailable late and check that no binding takes place. A last one should have requestNetwork throw and confirm that a following disconnectWifi resolves false. As the map is static, each test has to leave it empty, which a closing disconnectWifi call does.

@@ -4,7 +4,8 @@
  * fine-location permission, and from API 33 nearby-Wi-Fi permission too. Most methods answer false
  * or an empty string instead of rejecting when something is missing or throws. connectWifi files a
  * WifiNetworkSpecifier request through ConnectivityManager on Android 10 and later and writes a
- * saved WifiConfiguration below that, while switchWifi always uses saved configurations. scanWifi
+ * saved WifiConfiguration below that, while switchWifi always uses saved configurations.
+ * disconnectWifi gives up the requests that connectWifi filed. scanWifi
  * waits for the scan-results broadcast and folds results that share an SSID into one
  * WifiNetworkItem each, returned as a JSON string.
  */
@@ -46,7 +47,9 @@
 import com.draradex.sensor.util.WifiSpecifierUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import network.wifi.WifiUtils;
@@ -57,6 +60,12 @@
      * Static, so every construction overwrites one value that all instances of the module share.
      */
     private static ReactApplicationContext mReactContext;
+    /**
+     * Network requests filed by connectWifi and not yet released, each with the promise still
+     * waiting on it, or null when none is waiting. Static like the process binding it stands for,
+     * and guarded by its own lock because network callbacks arrive on another thread.
+     */
+    private static final Map<ConnectivityManager.NetworkCallback, Promise> mWifiRequests = new HashMap<>();
 
     /**
      * reactContext is passed to the base class, which backs the getReactApplicationContext and
@@ -251,15 +260,24 @@
 
                             // The promise is settled from these callbacks rather than after
                             // requestNetwork returns, so the JS call waits until the system
-                            // reports the network as available, lost or unavailable.
+                            // reports the network as available, lost or unavailable, or until
+                            // disconnectWifi gives the request up.
                             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                                 @Override
                                 public void onAvailable(@NonNull Network network) {
                                     // A specifier-requested network does not become the default,
                                     // so the process is bound to it to route this app's sockets
                                     // through it. The callback stays registered after success,
-                                    // which keeps the request and the connection in place.
-                                    connectivityManager.bindProcessToNetwork(network);
+                                    // which keeps the request and the connection in place until
+                                    // the network is lost or disconnectWifi is called.
+                                    synchronized (mWifiRequests) {
+                                        // Already released and answered by disconnectWifi.
+                                        if (!mWifiRequests.containsKey(this)) {
+                                            return;
+                                        }
+                                        connectivityManager.bindProcessToNetwork(network);
+                                        mWifiRequests.put(this, null);
+                                    }
                                     if (promise != null) {
                                         promise.resolve(true);
                                     }
@@ -268,6 +286,9 @@
                                 @Override
                                 public void onLost(@NonNull Network network) {
                                     super.onLost(network);
+                                    if (!forgetWifiRequest(this)) {
+                                        return;
+                                    }
                                     // Unbinding first sends process traffic back to the default
                                     // network; unregistering then releases the request.
                                     connectivityManager.bindProcessToNetwork(null);
@@ -280,6 +301,9 @@
                                 @Override
                                 public void onUnavailable() {
                                     super.onUnavailable();
+                                    if (!forgetWifiRequest(this)) {
+                                        return;
+                                    }
                                     // Reached when the request cannot be met, for example when the
                                     // user declines the network. The callback is removed and false
                                     // is returned.
@@ -292,9 +316,13 @@
 
                             try {
                                 // If requestNetwork throws, no callback will fire for this
-                                // request, so false is answered at once.
+                                // request, so it is forgotten and false is answered at once.
+                                synchronized (mWifiRequests) {
+                                    mWifiRequests.put(networkCallback, promise);
+                                }
                                 connectivityManager.requestNetwork(networkRequest, networkCallback);
                             } catch (Exception e) {
+                                forgetWifiRequest(networkCallback);
                                 if (promise != null) {
                                     promise.resolve(false);
                                 }
@@ -467,6 +495,57 @@
     }
 
     /**
+     * Drops the callback from the open requests. false means disconnectWifi has released it already.
+     */
+    private static boolean forgetWifiRequest(ConnectivityManager.NetworkCallback callback) {
+        synchronized (mWifiRequests) {
+            boolean known = mWifiRequests.containsKey(callback);
+            mWifiRequests.remove(callback);
+            return known;
+        }
+    }
+
+    /**
+     * Gives up every network connectWifi requested and returns process traffic to the default
+     * network. Resolves true when there was a request to give up, and false otherwise, which is
+     * always the case below Android 10. A connectWifi call still waiting resolves false.
+     */
+    @ReactMethod
+    public void disconnectWifi(Promise promise) {
+        boolean ret = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getReactApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && connectivityManager != null) {
+                Map<ConnectivityManager.NetworkCallback, Promise> released;
+                synchronized (mWifiRequests) {
+                    released = new HashMap<>(mWifiRequests);
+                    mWifiRequests.clear();
+                    if (!released.isEmpty()) {
+                        connectivityManager.bindProcessToNetwork(null);
+                    }
+                }
+                for (Map.Entry<ConnectivityManager.NetworkCallback, Promise> entry : released.entrySet()) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(entry.getKey());
+                    } catch (Exception e) {
+                        //ignore
+                    }
+                    // No callback will fire any more, so a waiting connectWifi is answered here.
+                    if (entry.getValue() != null) {
+                        entry.getValue().resolve(false);
+                    }
+                }
+                ret = !released.isEmpty();
+            }
+        } catch (Exception e) {
+            ret = false;
+        }
+        if (promise != null) {
+            promise.resolve(ret);
+        }
+    }
+
+    /**
      * Moves the device to another Wi-Fi network through WifiManager configurations. It first looks
      * for a cached scan result whose SSID matches ssid. If none matches, or ssid is empty, it
      * takes the first result whose SSID differs from the current one. For example, with ssid Lab,
